The screen listing a user's own recruitment posts can only grow at the bottom. Once a page has loaded, its rows stay as they are until the screen is closed and opened again, so a new, changed or withdrawn post never shows up. Let the user pull down at the top to reload the list from the first page. The fresh first page should replace the old rows, and pulling up should continue from there. If no posts remain, the list should empty and show the usual no-more-data tip. A reload without a readable reply must leave the current rows alone.

The list is set to Mode.PULL_UP_TO_REFRESH, so the only gesture it accepts is a pull at the bottom. That gesture runs onRefresh, which calls loadData, which sends whatever page currently holds. Nothing in this flow ever asks for page 1 again once a non-empty first page has arrived, because page only moves upwards through page++. The rows from page 1 are therefore frozen for as long as the activity lives.

The handler has the matching limitation. Its success branch always calls mDatas.addAll, so even if page 1 were requested a second time, the answer would land below the existing rows as duplicates. Enabling the second gesture is not enough on its own: the reply handling has to know whether it is continuing the list or starting it afresh.

Page-number paging makes stale rows slightly worse than cosmetic. If the server lists newest posts first, which is probable but not something I can confirm from here, a post published after page 1 loads pushes an old row onto page 2, and the next pull-up shows it twice. A reload from the top is the natural cure, since it rebuilds the list from one consistent starting point.

The pull-to-refresh library already offers what I need: Mode.BOTH, together with OnRefreshListener2, which reports the two directions through separate callbacks. I prefer that to keeping OnRefreshListener and asking the view which way it was pulled, because each callback then states its intent in a single line. Pulling down asks for FIRST_PAGE, and pulling up asks for page.

The tempting shortcut is to set page to 1 and clear mDatas inside the pull-down callback, then call loadData as it stands. I reject it because it discards good data before anything has come back. If the request then fails, the user is left with a blank list in place of the rows they were reading, and the position for the next pull-up is lost as well.

So the requested page travels with the request instead. loadData takes requestedPage, puts that value in the page parameter, and the anonymous handler captures it. The field page keeps its value until a reply justifies changing it. The parameter is final so that the anonymous class can read it under any Java level the project may compile with.

I considered a separate boolean to mark a reload, but the page number already carries that information. A reply to page 1 is by definition the top of the list, so replacing is always right for it. On the very first load, clearing an empty list changes nothing. The same holds when the user pulls up on an empty list while page is still 1.

Take a user who has loaded pages 1 and 2 with, say, ten rows each, so page is 3. Today pulling down does nothing, and a pull-up sends 3. With the new behaviour, pulling down sends 1 while page is still 3. When ten fresh items arrive, the twenty old rows are cleared, the ten new ones are added, and page becomes 2. The next pull-up sends 2 and appends, as it should. The list does get shorter after a reload, which is the expected cost of starting over.

Now suppose the same user has withdrawn everything and the reply to page 1 parses but carries an empty data list. The rows are cleared, page returns to 1, and the no_more_data tip appears. Leaving the old rows in place would be wrong here, because they describe posts that no longer exist. The clearing step has its own notifyDataSetChanged call, since the tip branch does not notify and the adapter would otherwise hold fewer items than the list view believes.

A null parse result deserves different treatment from an empty list when it answers a reload. Gson returns null for an empty body, and that says nothing about how many posts exist. I let it show the same tip as now but keep both the rows and page. With page at 3, a null answer to a reload leaves twenty rows and page 3, exactly where the user was. A request that never reaches handerOk has the same effect, because only handerOk touches the rows or page.

For later pages the result stays what it is today. A non-empty reply to page 2 appends and sets page to 3, since requestedPage + 1 equals what page++ would give when the request was made for the current page. An empty reply to page 3 shows the tip and leaves page at 3, so the next pull-up asks for 3 again. The difference only appears when the requested page and page diverge, and that is precisely the reload case.

Overlap needs care, because two gestures can now start requests. The isRefreshing check currently sits in the listener, and onCreate sets the flag by hand for the first load. With three starting points I would rather have a single gate, so requestPage checks the flag, sets it and calls loadData. Because no second request starts while one is outstanding, a late page 3 reply cannot be appended to a list that a reload has just rebuilt. A pull made during the opening load is simply dropped, and that costs little because the load already under way is for page 1.

The rest of the program should notice nothing in how the screen opens. MyReleaseActivity starts it through an ordinary intent, and a Robolectric test builds it with an intent and runs setup. In both cases onCreate still ends by requesting page, which is 1 at that point, and it still needs nothing from the intent beyond the MyReleaseView extra. The page parameter keeps its name and meaning, so the server sees only a repeated request for page 1, which it already answers today. The field page stays protected with the same type and starting value.

A test should feed replies through the handler and check the row count alongside page. The case that matters most is loading two pages and then reloading: the rows must equal the fresh first page alone, with page at 2. Beside it I would pin an empty reload, which gives no rows and page 1, and a null reload, which leaves rows and page untouched. One more check should confirm that a pull in either direction during an outstanding request sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows, page by page, the recruitment posts the logged-in user published under one menu. The menu
- * arrives as a serialized MyReleaseView extra, and its port and id go into each request. loadData
- * posts cmd 1006 for the current page. The handler then either appends the parsed items and
- * advances page, or shows a no-more-data tip when the reply is empty. isRefreshing is set before
- * each request and cleared in handerFinish, so a pull-up while a request is outstanding starts no
- * second one.
+ * arrives as a serialized MyReleaseView extra, and its port and id go into each request. Pulling up
+ * loads the next page and pulling down reloads from the first. loadData posts cmd 1006 for the
+ * requested page. The handler then replaces the rows (first page) or appends to them (later pages),
+ * and shows a no-more-data tip when the reply is empty. isRefreshing is set before each request and
+ * cleared in handerFinish, so a pull while a request is outstanding starts no second one.
  */
 package com.gallafen.pantongzhuang.activity;
 
@@ -20,7 +20,7 @@
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.gallafen.pantongzhuang.R;
@@ -51,11 +51,14 @@
 	 * overlapping page loads.
 	 */
 	private boolean isRefreshing;
+	/** Number of the page at the top of the list; its reply replaces all rows. */
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Next page to request. It starts at 1 and rises by one only after a non-empty page, so an
-	 * empty reply leaves it unchanged and the next pull asks for the same page again.
+	 * Next page a pull-up requests. A non-empty reply sets it to the page after the one answered,
+	 * so a reload from the top brings it back to 2. An empty reply to a later page leaves it
+	 * unchanged, and the next pull-up asks for the same page again.
 	 */
-	protected int page = 1;
+	protected int page = FIRST_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +68,40 @@
 		getTitlebarTitleTv().setText("发布内容");
 		myReleaseView = (MyReleaseView) getIntent().getSerializableExtra("MyReleaseView");
 		lv_myreleaseItem = (PullToRefreshListView) findViewById(R.id.lv_myreleaseItem);
-		// Only pull-up at the bottom is enabled; it loads the next page rather than reloading from
-		// the top.
-		lv_myreleaseItem.setMode(Mode.PULL_UP_TO_REFRESH);
-		lv_myreleaseItem.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// Pull-down at the top reloads from the first page; pull-up at the bottom loads the next
+		// page.
+		lv_myreleaseItem.setMode(Mode.BOTH);
+		lv_myreleaseItem.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!isRefreshing) {
-					isRefreshing = true;
-					loadData();
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// page is left alone here; it changes only once the reply has arrived.
+				requestPage(FIRST_PAGE);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestPage(page);
 			}
 		});
 		recruitReleaseAdapter = new RecruitReleaseAdapter(this, new ArrayList<MyRecruitReleaseItemView>());
 		lv_myreleaseItem.setAdapter(recruitReleaseAdapter);
-		// The first load does not go through onRefresh, so the guard is set here by hand.
-		isRefreshing = true;
-		loadData();
+		requestPage(page);
 	}
 
-	// 获取第page页
-	private void loadData() {
+	/**
+	 * Starts loading one page unless a request is still outstanding. Every load goes through here,
+	 * so a reload from the top and a next-page load never overlap.
+	 */
+	private void requestPage(int requestedPage) {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		loadData(requestedPage);
+	}
+
+	// 获取第requestedPage页
+	private void loadData(final int requestedPage) {
 		RequestParams params = new RequestParams();
 		// Requires the MyReleaseView extra in the intent; its port and id select the column.
 		params.put("port", myReleaseView.port);
@@ -93,23 +109,31 @@
 		params.put("user_id", ToolUtil.getLoginUserId(this));
 		params.put("app_id", PanguDataUtil.getInstance().getAppId(getApplicationContext()));
 		params.put("menu_id", myReleaseView.id);
-		params.put("page", page);
+		params.put("page", requestedPage);
 		// The request goes to the person-center port from the left-menu data. The column's own
 		// port is sent only as a parameter.
 		AsyncGotUtil.postAsyncStr(PanguDataUtil.getInstance().getLeftMenuData(this).person_center_port, params, new CommonHandler(this, new SimpleIHandlerOk() {
 			@Override
 			public void handerOk(Message msg) {
 				MyRecruitReleaseView myRecruitReleaseView = new Gson().fromJson(msg.obj.toString(), MyRecruitReleaseView.class);
-				// A null parse result and an empty data list are treated alike: nothing is
-				// appended and page stays put.
+				// The old rows are dropped only now that a readable first page is here, so a failed
+				// reload keeps them. An empty first page means no posts are left, and the list
+				// empties.
+				if (myRecruitReleaseView != null && requestedPage == FIRST_PAGE) {
+					recruitReleaseAdapter.mDatas.clear();
+					recruitReleaseAdapter.notifyDataSetChanged();
+					page = FIRST_PAGE;
+				}
+				// A null parse result and an empty data list both add nothing and show the same
+				// tip.
 				if (myRecruitReleaseView == null || ToolUtil.isListEmpty(myRecruitReleaseView.data)) {
 					TipUtil.showTip(getApplicationContext(), R.string.no_more_data);
 				} else {
-					// Items are appended below those already shown, so after pages 1 and 2 have
-					// loaded, page is 3.
+					// Items go below those still shown, so after pages 1 and 2 have loaded, page is
+					// 3, and after a reload from the top it is 2.
 					recruitReleaseAdapter.mDatas.addAll(myRecruitReleaseView.data);
 					recruitReleaseAdapter.notifyDataSetChanged();
-					page++;
+					page = requestedPage + 1;
 				}
 			}
 
